Trade definitions can limit themselves to villager variants only by listing every accepted variant in one entity_properties condition. A definition meant for "every variant except desert" has to spell out all the others, and a merchant_predicate of any other type silently never matches.

Let a merchant_predicate also use minecraft:inverted (with a "term") and minecraft:any_of and minecraft:all_of (each with "terms"), nested freely. Existing predicates must keep their results. A villager without a variant must still match no predicate, and a condition that isn't understood must never let a trade through, even when it is negated.

matchesMerchant() decides whether a trade definition is open to a given villager. A definition without merchant_predicate is open to everyone. With one, the method reads the variant tag, refuses if it is empty, and then accepts exactly one condition type, minecraft:entity_properties. Inside that condition it looks for minecraft:villager/variant, which may be a single string or an array, and compares each entry with the tag after putting "minecraft:" in front.

So the only thing a definition can express is a positive list. Excluding one variant means listing all the rest, and that list has to be revisited whenever a variant is added. Writing the natural form, an inverted condition, fails quietly: the type check sees something other than minecraft:entity_properties and returns false, so the trade is offered to nobody. The cause is that the type check, the variant lookup and the final verdict all sit in one flat method that knows a single shape.

The smallest answer would be a special "not" key beside the variant list, but that would be a private dialect in data that otherwise follows the namespaced condition format. I prefer the three combinators that format already has: minecraft:inverted with one "term", and minecraft:any_of and minecraft:all_of with a "terms" array. They nest, so one recursive method covers them, and the existing variant lookup becomes the leaf. matchesMerchant() keeps its signature and stays the only place that reads the entity tag.

The trap is negation. Today false means two different things: "the villager's variant is not listed" and "I do not understand this condition". At the top level the difference does not matter, because both withhold the trade. Under minecraft:inverted it does: an unsupported type, or an entity_properties condition with no variant entry, would turn from false into true and open the trade to every tagged villager. Hence the new methods return a nullable Boolean, where null means the condition cannot be evaluated. Inversion passes null on, and matchesMerchant() accepts only a definite true.

For the two list forms I let any null term make the whole result null, even when another term would already settle it. Stopping at the first deciding term would be slightly cheaper, but the answer would then depend on the order of the terms: an any_of with a matching variant first and an unknown type second would pass, and the same terms swapped would not. Visiting every term keeps the outcome independent of order. Both forms share one loop, since any_of is decided by a true term and all_of by a false one. An empty "terms" array follows from that: any_of gives false and all_of gives true.

The untagged villager needs a deliberate choice as well. An inverted desert check could be read as true for a villager with no variant at all. I keep the empty-tag refusal ahead of all condition handling, so such a villager still matches no predicate of any kind. That preserves the present rule, and a comment there should say that it covers negated predicates too, because it is no longer obvious.

Take a villager tagged "taiga" and a predicate of type minecraft:inverted whose term is an entity_properties condition with the variant "minecraft:desert". Under the present lines the type comparison fails at once and the result is false. Under the new ones the leaf compares "minecraft:desert" with "minecraft:taiga" and gives false, inversion makes it true, and the definition is a candidate. For a villager tagged "desert" the leaf gives true and the inversion false, so the trade is withheld, as intended.

Now take the plain form with the array "minecraft:plains" and "minecraft:taiga". The "taiga" villager gets true before and after, and a "desert" villager gets false before and after. If the term of an inverted condition has some unknown type, the present code returns false because of the outer type. The new code gets null from the term, passes it through the inversion, and matchesMerchant() still returns false.

Malformed input keeps its present character. A condition without "type" still fails on the missing element, and a combinator without its "term" or "terms" fails in the same way; I see no reason to hide a data mistake there. What does change for someone supplying definitions is that predicates of these three types, which never match today, can now match. The bundled defaults probably contain none, but that should be checked. The recipe viewer integration also reads the trade groups, and if it interprets predicates for display it would have to learn the new forms separately.

A test should pin the single-string and array forms for a listed and an unlisted variant, then inverted, any_of and all_of for both outcomes, and one nested case such as all_of over two inverted checks. The cases I care about most are the refusals: an unknown type under minecraft:inverted, an unknown term beside a matching one in any_of in both orders, and an untagged villager against an inverted predicate. All of those must come out false.

@@ -6,6 +6,8 @@
  * group and appends the resulting recipes to the villager's private recipe list. Progress is kept
  * in the FFDVillagerRestocking state under "level", "generatedLevel" and "profileKey", which
  * refreshUntradedProfile() compares to rebuild offers for villagers that never traded.
+ * A definition's merchant_predicate is a minecraft:entity_properties variant check, or a
+ * minecraft:inverted, minecraft:any_of or minecraft:all_of combination of such checks.
  */
 package xy177.farmersfuturedelight.common.registry;
 
@@ -268,9 +270,7 @@
 
     /**
      * A definition without merchant_predicate matches every villager. With one, it matches only
-     * when the villager's variant tag is set and listed in the predicate, either as a single
-     * string or inside an array. Example: tag "taiga" matches "minecraft:taiga" or
-     * ["minecraft:plains","minecraft:taiga"].
+     * when the villager's variant tag is set and testCondition() gives a definite true for it.
      */
     private static boolean matchesMerchant(EntityVillager villager, JsonObject definition)
     {
@@ -279,29 +279,83 @@
             return true;
         }
         String variant=villager.getEntityData().func_74779_i(VARIANT_TAG);
+        // A villager without a variant matches no predicate at all, not even a negated one.
         if(variant.isEmpty())
         {
             return false;
         }
-        JsonObject condition=definition.getAsJsonObject("merchant_predicate");
-        // Only the entity_properties condition type is understood; any other type fails the match.
-        if(!"minecraft:entity_properties".equals(condition.get("type").getAsString()))
-        {
-            return false;
-        }
+        return Boolean.TRUE.equals(testCondition("minecraft:"+variant,
+                definition.getAsJsonObject("merchant_predicate")));
+    }
+
+    /**
+     * Evaluates one condition against a prefixed variant such as "minecraft:taiga". Returns null
+     * when the condition is not understood, so that negating it cannot turn it into a match.
+     */
+    @Nullable
+    private static Boolean testCondition(String variant, JsonObject condition)
+    {
+        switch(condition.get("type").getAsString())
+        {
+            case "minecraft:entity_properties":
+                return testVariant(variant,condition);
+            case "minecraft:inverted":
+                Boolean term=testCondition(variant,condition.getAsJsonObject("term"));
+                return term==null?null:Boolean.valueOf(!term);
+            case "minecraft:any_of":
+                return testTerms(variant,condition,true);
+            case "minecraft:all_of":
+                return testTerms(variant,condition,false);
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Combines the "terms" of a condition: one term equal to decisive settles the result, which is
+     * the opposite otherwise. Every term is visited, so one that is not understood gives null
+     * wherever it stands in the array.
+     */
+    @Nullable
+    private static Boolean testTerms(String variant, JsonObject condition, boolean decisive)
+    {
+        boolean result=!decisive;
+        for(JsonElement term:condition.getAsJsonArray("terms"))
+        {
+            Boolean outcome=testCondition(variant,term.getAsJsonObject());
+            if(outcome==null)
+            {
+                return null;
+            }
+            if(outcome.booleanValue()==decisive)
+            {
+                result=decisive;
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Checks the variant against an entity_properties condition, which lists it either as a single
+     * string or inside an array. Example: "minecraft:taiga" matches "minecraft:taiga" or
+     * ["minecraft:plains","minecraft:taiga"]. Returns null when no variant is listed at all.
+     */
+    @Nullable
+    private static Boolean testVariant(String variant, JsonObject condition)
+    {
         JsonObject predicates=condition.getAsJsonObject("predicate").getAsJsonObject("minecraft:predicates");
         if(predicates==null||!predicates.has("minecraft:villager/variant"))
         {
-            return false;
+            return null;
         }
         JsonElement variants=predicates.get("minecraft:villager/variant");
         if(variants.isJsonPrimitive())
         {
-            return variants.getAsString().equals("minecraft:"+variant);
+            return variants.getAsString().equals(variant);
         }
         for(JsonElement candidate:variants.getAsJsonArray())
         {
-            if(candidate.getAsString().equals("minecraft:"+variant))
+            if(candidate.getAsString().equals(variant))
             {
                 return true;
             }
